An order processing state change request should record the item and component state changes as they stood when it was created. Today, if the code that built the request later clears, refills or extends its maps, the changes carried by the request shift too, so the handler can apply the wrong states. Make the recorded changes independent of later changes to those maps, including the per-component ones.

The constructor hands orderItemProcessingStateChanges and orderComponentOrderItemProcessingStateChanges straight to setParameter, so the request holds the very map objects its creator still owns. The constructor's own comment says the getters return whatever map objects are stored. The other parameters set around them are two longs, a boolean and the processing direction, which a creator cannot alter through its own variables afterwards. The two maps are the exception: the request is meant to describe a fixed set of changes, yet its content follows whatever happens to the maps until OrderProcessingStateChangeHandler reads them. Whether a creator reuses its maps today still has to be checked, but nothing in the constructor protects against it.

Take an item map holding 11 mapped to some state S1. The request is built, and the creator then clears the map for the next order view. With the present lines the stored parameter is that same, now empty, map, so the item change is lost. With a copy taken in the constructor, the request still holds 11 mapped to S1. The component map has a second trap: given 5 mapped to an inner map with only item 11, adding item 12 to that inner map later would show through a copy of the outer level alone. The inner maps therefore need copying too, after which component 5 keeps only item 11.

I copy at construction rather than in the getters, because by the time a getter runs the source may already have changed. Wrapping the maps as unmodifiable would not help either: such a wrapper is still a view of the creator's map, and it would also make writes fail for any reader that adjusts the map it receives. Plain mutable copies avoid that new failure. I choose LinkedHashMap so that entries keep the order in which the supplied map iterates, since processing may depend on it.

Null needs care. The constructor accepts a null map today and passes it on to setParameter, so a null outer map has to stay null instead of failing or turning into an empty map. The same goes for a null inner map under a component id. The state values themselves stay shared; if OrderItemProcessingState or OrderComponentOrderItemProcessingState turns out to be mutable, changes inside a value would still be seen, and that is worth checking separately. The one thing a creator would notice is that filling a map after building the request no longer has any effect, and the constructor comment should say so.

A test should build a request from both maps, then clear the item map, add an entry to an inner component map and remove a component from the outer one, and expect both getters to return the original content. It should also pin the iteration order of the copies, and check that a component whose inner map is null is still present with a null value. The constructor signature and parameter keys stay as they are, so the handler needs no change.

@@ -8,6 +8,7 @@
 
 import com.brivanex.oms.request.BadParameterException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.orchestration.execution.OrderComponentOrderItemProcessingState;
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The first change map is keyed by Long; the second is keyed by Long at two levels. The
-     * getters return whatever map objects are stored here.
+     * The first change map is keyed by Long; the second is keyed by Long at two levels. Both are
+     * copied here, at every level, so the request keeps the changes as they are at this moment
+     * even if the caller goes on to alter its maps. The getters return the stored copies.
      */
     public OrderProcessingStateChangeRequest(
 			String userID,
@@ -46,8 +48,35 @@
 		// getParameterAsBoolean.
 		this.setParameter("HAS_TRANSFORMED_ORDER_ITEMS", hasTransformedOrderItems);
 		this.setParameter("ORDER_PROCESSING_DIRECTION", processingDirection);
-		this.setParameter("ORDER_ITEM_PROCESSING_STATE_CHANGES", orderItemProcessingStateChanges);
-		this.setParameter("ORDER_COMPONENT_ORDER_ITEM_PROCESSING_STATE_CHANGES", orderComponentOrderItemProcessingStateChanges);
+		this.setParameter("ORDER_ITEM_PROCESSING_STATE_CHANGES", snapshotOf(orderItemProcessingStateChanges));
+		this.setParameter("ORDER_COMPONENT_ORDER_ITEM_PROCESSING_STATE_CHANGES", snapshotOfComponentChanges(orderComponentOrderItemProcessingStateChanges));
+	}
+	
+	/**
+	 * Copies one level of changes in iteration order. A null map stays null.
+	 */
+	private static <V> Map<Long, V> snapshotOf(Map<Long, V> changes)
+	{
+		return changes == null ? null : new LinkedHashMap<Long, V>(changes);
+	}
+	
+	/**
+	 * Copies the changes of every component, including the inner maps. A null map stays null.
+	 */
+	private static Map<Long, Map<Long, OrderComponentOrderItemProcessingState>> snapshotOfComponentChanges(
+			Map<Long, Map<Long, OrderComponentOrderItemProcessingState>> changes)
+	{
+		if (changes == null)
+		{
+			return null;
+		}
+		Map<Long, Map<Long, OrderComponentOrderItemProcessingState>> snapshot =
+			new LinkedHashMap<Long, Map<Long, OrderComponentOrderItemProcessingState>>();
+		for (Map.Entry<Long, Map<Long, OrderComponentOrderItemProcessingState>> entry : changes.entrySet())
+		{
+			snapshot.put(entry.getKey(), snapshotOf(entry.getValue()));
+		}
+		return snapshot;
 	}
 	
 	public long getViewId() throws BadParameterException
